The order detail screen assumes every order arrives complete, and it breaks when one doesn't. If the screen is opened without an order id, it still asks the server for an order with that missing id. A reply that carries no order replaces the current one with nothing. The phone button crashes when the store has no contact data. Blank entries in the store's number list show as empty rows that "call" an empty number. A fourth store number cannot be called at all.

The screen should say so and close when there is no id. It should keep what it shows when a reply is empty. It should list only real numbers and let every listed one be called.

Today onCreate reads "id" from the bundle only when the bundle exists, and then calls httpInfo unconditionally. The existing comment admits that with no bundle order_id stays null and the request still goes out with it. A bundle that exists but lacks "id", or carries an empty string, ends the same way. The user sits on a blank screen until the server answers with an error toast. I want a missing or blank id to end the screen right away with a short message, before any request goes out.

Finishing early in onCreate collides with the receiver. registerReceiver sits at the end of onCreate, and onDestroy calls unregisterReceiver unconditionally. The field's own comment says unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So if I return before registering, onDestroy would throw. One alternative is to register first and then check the id. That would leave a receiver live for a screen that is closing, and a broadcast could still start httpInfo with a null id. Instead I track registration in a boolean that is set right after registerReceiver. onDestroy consults it, then clears it. The receiver field's comment changes to describe that pairing.

The blank check treats an id that is only whitespace as missing, using trim().length() == 0. Two examples. With a bundle holding "id" = "123", the check passes and behaviour is exactly as today. With a bundle holding "id" = "", today a request for order "" goes out; after the change the toast shows and the activity finishes without a request. After finish() inside onCreate, Android goes straight to onDestroy. There, with the flag false, nothing is unregistered.

In onSuccess the code casts obj to JsonOrderDescModel and assigns jsonModel.data to model without looking at it. If the reply parses but data is null, the next line, model.hongbao, throws a NullPointerException on the main thread. I treat a reply without an order as a failed load. It shows a toast and returns before touching model, the hongbao image, the top bar or the fragments. That keeps the last good model on screen, which matters most for a reload triggered by the broadcast or by the state fragment's refresh. A half-broken reload then doesn't wipe a screen that was fine. I check jsonModel itself for null as well, since a cast of null succeeds and would fail one line later.

The class header says every successful reply replaces model. That is no longer true for an empty reply, so the header now says the replacement happens for a reply that carries an order. It also says onCreate closes the screen when there is no id.

The phone button is where most of the fragile input sits. onRightClicked reads model.extend_store.store_tel and splits it on ";". It throws if extend_store or store_tel is null. It also builds the picker's rows from a second, separate split of the customer number joined to store_tel. The two splits disagree on odd input because String.split drops trailing empty strings but keeps inner ones.

With store_tel "111;;222", the rows are customer, 111, "", 222, and phoneNumber is {"111","","222"}. Row 2 is a blank line that "calls" an empty string. With store_tel "" the rows are just the customer number. phoneNumber is {""}, which is harmless only because no row 1 exists. With store_tel " 111" the number keeps its leading space.

The switch is the other limit. It handles -1, 0, 1, 2 and 3, so with four store numbers the fourth row sits at posion 4, and pressing OK does nothing. The comment above the split even says so.

I move the parsing into one private helper that both the picker rows and the OK handler rely on. It splits store_tel on ";", trims each entry and keeps only non-empty ones. It returns an empty array when model, extend_store or store_tel is null. The helper needs java.util.ArrayList and java.util.List, which become new imports. phoneNumber gets that result, and the picker rows are built from it: customer number at index 0 and phoneNumber copied in from index 1 with System.arraycopy. Rows and phoneNumber can then no longer drift apart. For "111;;222" the rows become customer, 111, 222, and phoneNumber is {"111","222"}. Row 2 now calls 222. For a store with no number at all the picker still offers the customer service line, which seems better than hiding the button.

For the OK handler I keep the switch and its existing cases -1 and 0 with their texts unchanged. I replace cases 1 to 3 with a default branch that calls phoneNumber[posion - 1] whenever posion lies between 1 and phoneNumber.length inclusive. A fourth or fifth store number is then callable. An out-of-range posion does nothing and leaves the dialog open, as today. I considered simply adding more fixed cases, but any fixed count just moves the limit. The bounds check also protects against a stale static posion left by an earlier dialog with more rows. phoneNumber is still reassigned on every tap of the right button and read at click time, as before.

One more edge case is in onResume. If the user leaves the screen before the first reply arrives, isBack is true and model is still null. onResume would then call initData and build both fragments from null. The try/catch there only catches what initData throws synchronously. It doesn't help once the fragments themselves run with a null model. I wrap the initData call in a model != null check inside the existing try and still clear isBack afterwards. When the reply then lands, isBack is already false, so onSuccess builds the fragments itself. Nothing is lost, and the comment above the block now says so.

I leave the broadcast action, the "order_num" write, the request parameters and the dialog's texts exactly as they are. Callers that start this activity with an id in the bundle, such as the order submit flow, see no difference.

What should a test pin down? For the parsing helper: store_tel values of null, "", ";", " 111 ", "111;;222;" and a five-number string should give empty, empty, empty, {"111"}, {"111","222"} and all five. An extend_store of null should give an empty array. For the screen: starting it without "id" should finish it without a network call and without an exception from onDestroy. A success reply with data null should leave the previous model and fragments in place. Pausing before the first reply and resuming should not build fragments until the reply arrives. Choosing the fifth row in the picker should dial the fourth store number.

@@ -1,8 +1,10 @@
 /*
  * Loads one order from the server by its id and shows it as two fragments, OrderStateFragment
- * above and OrderDescFragment below. onCreate reads the id, sends the first request through
- * httpInfo and registers GetReceiver. Each successful reply replaces model, sets the hongbao image
- * and the top bar, then rebuilds both fragments through initData. A reload comes from the
+ * above and OrderDescFragment below. onCreate reads the id and closes the screen when there is
+ * none; otherwise it sends the first request through httpInfo and registers GetReceiver. Each
+ * successful reply that carries an order replaces model, sets the hongbao image and the top bar,
+ * then rebuilds both fragments through initData. A reply without an order keeps the screen as it
+ * is. A reload comes from the
  * receiver's broadcast or from the state fragment's refresh callback, and onResume rebuilds the
  * fragments after a pause. isBack, set in onPause and cleared in onResume, stops a reply that
  * lands while paused from committing fragments.
@@ -18,6 +20,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtetor.common.data.MDataAccess;
 import com.obtetor.common.log.GJCLOG;
@@ -47,13 +52,24 @@
 
     private OrderModel		model;
 
+    /**
+     * Store numbers read on the last tap of the phone button, trimmed and without empty entries.
+     * Empty when the store has no number.
+     */
     private String[]		phoneNumber;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy. The two must stay paired, since
-     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+     * Registered in onCreate once an order id is known, and unregistered in onDestroy only when
+     * isReceiverRegistered says so, since unregisterReceiver throws IllegalArgumentException for
+     * a receiver that is not registered.
      */
     private GetReceiver		receiver	= new GetReceiver();
+
+    /**
+     * True once onCreate has registered receiver. onCreate skips the registration when it closes
+     * the screen for a missing order id.
+     */
+    private boolean			isReceiverRegistered	= false;
 
     /**
      * True from onPause until the next onResume. While it is true, a reply updates model but
@@ -72,11 +88,18 @@
         mHttpResponse.setRefreshEnable(true);
 
         iv_money = (ImageView) findViewById(R.id.iv_order_get_money);
-        // When bundle is null, order_id stays null and httpInfo still sends the request with it.
+        // Without an id there is no order to load, so the screen says so and closes before any
+        // request is sent or the receiver is registered.
         if (bundle != null)
         {
             order_id = bundle.getString("id");
             GJCLOG.v("see id:" + order_id);
+        }
+        if (order_id == null || order_id.trim().length() == 0)
+        {
+            MToastUtil.show("订单不存在");
+            finish();
+            return;
         }
         httpInfo();
         // Listens for the custom "android.intent.action.ORDER_DETAIL" action, which GetReceiver
@@ -84,6 +107,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.ORDER_DETAIL");
         registerReceiver(receiver, filter);
+        isReceiverRegistered = true;
     }
 
 
@@ -91,7 +115,11 @@
     public void onDestroy()
     {
         super.onDestroy();
-        this.unregisterReceiver(receiver);
+        if (isReceiverRegistered)
+        {
+            this.unregisterReceiver(receiver);
+            isReceiverRegistered = false;
+        }
     }
 
 
@@ -131,6 +159,13 @@
             public void onSuccess(Object obj)
             {
                 JsonOrderDescModel jsonModel = (JsonOrderDescModel) obj;
+                // A reply without an order keeps the model of the last good reply, and with it the
+                // fragments, hongbao image and top bar already on screen.
+                if (jsonModel == null || jsonModel.data == null)
+                {
+                    MToastUtil.show("订单信息获取失败");
+                    return;
+                }
                 model = jsonModel.data;
                 // The click reads model when tapped, so it hands the latest hongbao and add_time
                 // to OrderRedBagDialogActivity.
@@ -194,13 +229,17 @@
             @Override
             public void onRightClicked()
             {
-                // A store_tel of "111;222" gives phoneNumber {"111","222"}, and the list reads
-                // customer number, 111, 222 as rows 0 to 2. The cases stop at 3, so a fourth store
-                // number in row 4 does nothing on OK.
-                phoneNumber = model.extend_store.store_tel.split(";");
-
-                // The picker lists the customer service number first, then the store's numbers.
-                MDialogUtil.showRbnListDialog(OrderDetailActivity.this, getString(R.string.called), null,true, (getString(R.string.phone_customer_number) + ";" + model.extend_store.store_tel).split(";"),false);
+                // A store_tel of "111; ;222;" gives phoneNumber {"111","222"}: entries are trimmed
+                // and empty ones dropped, and a store without extend_store or store_tel gives an
+                // empty array. The list reads customer number, 111, 222 as rows 0 to 2.
+                phoneNumber = getStorePhoneNumbers();
+
+                // The picker lists the customer service number first, then the store's numbers,
+                // built from the same phoneNumber the OK button reads.
+                String[] items = new String[phoneNumber.length + 1];
+                items[0] = getString(R.string.phone_customer_number);
+                System.arraycopy(phoneNumber, 0, items, 1, phoneNumber.length);
+                MDialogUtil.showRbnListDialog(OrderDetailActivity.this, getString(R.string.called), null,true, items,false);
                 MDialogUtil.btn_ok.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -209,7 +248,7 @@
                         MDialogUtil.getChooseItem();
                         // posion holds the static choice that getChooseItem leaves behind. -1
                         // keeps the dialog open, 0 calls the customer service number, and row n
-                        // calls phoneNumber[n - 1].
+                        // calls phoneNumber[n - 1] for every store number listed.
                         switch (MDialogUtil.posion)
                         {
                             case -1:
@@ -219,17 +258,13 @@
                                 MPhoneUtil.callPhone(OrderDetailActivity.this, getString(R.string.phone_customer_number));
                                 MDialogUtil.dialog.dismiss();
                                 break;
-                            case 1:
-                                MPhoneUtil.callPhone(OrderDetailActivity.this, phoneNumber[0]);
-                                MDialogUtil.dialog.dismiss();
-                                break;
-                            case 2:
-                                MPhoneUtil.callPhone(OrderDetailActivity.this, phoneNumber[1]);
-                                MDialogUtil.dialog.dismiss();
-                                break;
-                            case 3:
-                                MPhoneUtil.callPhone(OrderDetailActivity.this, phoneNumber[2]);
-                                MDialogUtil.dialog.dismiss();
+                            default:
+                                // A row outside the listed store numbers does nothing.
+                                if (MDialogUtil.posion > 0 && MDialogUtil.posion <= phoneNumber.length)
+                                {
+                                    MPhoneUtil.callPhone(OrderDetailActivity.this, phoneNumber[MDialogUtil.posion - 1]);
+                                    MDialogUtil.dialog.dismiss();
+                                }
                                 break;
                         }
                     }
@@ -238,6 +273,28 @@
             }
 
         });
+    }
+
+
+    /**
+     * Splits model.extend_store.store_tel at ";" into trimmed, non-empty numbers. Gives an empty
+     * array when there is no model, no extend_store or no store_tel.
+     */
+    private String[] getStorePhoneNumbers()
+    {
+        List<String> numbers = new ArrayList<String>();
+        if (model != null && model.extend_store != null && model.extend_store.store_tel != null)
+        {
+            for (String number : model.extend_store.store_tel.split(";"))
+            {
+                String trimmed = number.trim();
+                if (trimmed.length() > 0)
+                {
+                    numbers.add(trimmed);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
 
@@ -256,13 +313,17 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Rebuilds the fragments from the model held now. Any exception from that is printed and
-        // not rethrown, and isBack is cleared either way.
+        // Rebuilds the fragments from the model held now. Before the first reply there is no
+        // model, so nothing is built and the reply builds them once it lands. Any exception from
+        // initData is printed and not rethrown, and isBack is cleared either way.
         if (isBack)
         {
             try
             {
-                initData();
+                if (model != null)
+                {
+                    initData();
+                }
             }
             catch (Exception e)
             {
